Text shown in the scrolling window is always drawn against its left edge. Screens such as rules or credits often want each wrapped line centred or pushed to the right edge, and there is no way to ask for that today. Please add a `setAlign` option taking `Graphics.HCENTER` or `Graphics.RIGHT`. Left placement must stay the default so existing screens look exactly as they do now.

Today `paint` hands every visible line to `drawText` at `originX`. That means each line starts at the left edge of the window, whatever its width. The class already has an `align` field, and `init` resets it to 0, but no other code reads or sets it, so there is nothing to hook alignment onto. `drawText` itself only takes a left x, and `measureText` can already give the width of a stored line. So the right place for alignment is where `paint` works out that x, not inside `drawText`. `drawText` is also called directly for single strings such as titles, and those callers centre by hand with `measureText`, so they must not change.

I am adding a public setter that stores the wanted placement in `align`, using the platform's own anchor constants. `Graphics.HCENTER` centres each line in the window width and `Graphics.RIGHT` puts it against the right edge. Any other value, including the 0 that `init` leaves, keeps the current left placement. Reusing the `Graphics` anchors reads naturally next to the `Graphics.TOP | Graphics.LEFT` calls already in the file. It also avoids inventing a private numbering. A small private helper turns a line into its x offset inside the window, and `paint` adds that offset to `originX`.

The main edge case is trailing spaces. `wrapText` appends the space to the word before deciding, then appends the word to the line, so most stored lines end with a space. Measuring that space would pull centred lines a few pixels left and keep right-aligned lines short of the edge. So the helper ignores trailing spaces when it measures. A line can also carry code 13 or 3 at its end. Those are probably zero-width, since their table entries stay 0. The helper also clamps a negative offset to 0, so a line that comes out wider than the window still starts at the left edge instead of running off to the left. The captured top and bottom strips in `paint` use `originX` and `width` only, so they are unaffected.

As an example, take the window from `setOrigin(10, 0, 50, 80)` and suppose a stored line "ab " where each letter is 5 pixels wide. Today it is drawn at x 10. With `Graphics.HCENTER` the measured width without the trailing space is 10, the offset is (50 - 10) / 2 = 20, and the line is drawn at x 30. With `Graphics.RIGHT` the offset is 40, giving x 50, so the last letter ends at 60, the window's right edge. With the default 0 the offset is 0 and the line still lands at x 10.

A test should pin down that, without calling the setter, `paint` after `init` behaves exactly as before. It should also check that centred and right-aligned lines start at the computed x. Finally, it should check that a trailing space does not shift a right-aligned line away from the edge.

@@ -82,6 +82,31 @@
 		height = h;
 	}
 
+	/**
+	 * Sets how paint places each wrapped line across the window: Graphics.HCENTER centres it,
+	 * Graphics.RIGHT puts it against the right edge, and anything else, including the 0 that
+	 * init sets, keeps it against the left edge.
+	 */
+	public static void setAlign(int anchor) {
+		align = anchor;
+	}
+
+	// Trailing spaces left by wrapText are not measured, so they do not shift the line.
+	private static int getAlignOffset(String text) {
+		if (align != Graphics.HCENTER && align != Graphics.RIGHT) {
+			return 0;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int offset = width - measureText(text.substring(0, end));
+		if (align == Graphics.HCENTER) {
+			offset /= 2;
+		}
+		return offset < 0 ? 0 : offset;
+	}
+
 	public static void loadFont(String name) {
 		try {
 			glyphImages[current] = Image.createImage(new StringBuffer().append("/").append(name).append(".png").toString());
@@ -162,7 +187,8 @@
 			numVisible++;
 		}
 		for (int i = 0; i < numVisible; i++) {
-			drawText((String) lines.elementAt(i + firstLine), originX, (originY + (i * lineHeight)) - scrollOffset);
+			String text = (String) lines.elementAt(i + firstLine);
+			drawText(text, originX + getAlignOffset(text), (originY + (i * lineHeight)) - scrollOffset);
 		}
 		if (topImage != null) {
 			ArcadeCanvas.screenGraphics.drawImage(topImage, originX, topY, Graphics.TOP | Graphics.LEFT);
